The splash tests cover only a few choices. Only the German entry of the language picker is ever clicked, so a wrong mapping for the other four entries would go unnoticed. The black-and-white flag is checked only when the server turns it on. Nothing checks that the three-second timer leaves the splash open while the consent dialog is waiting. The later-start test claims the picker stays hidden but never checks it. Please cover these cases. Also gather the repeated picker lookup and the real-time wait in one place, so new cases can use them.

The class drives the splash screen through three paths. On the first start with nothing saved, it waits for the launcher image and the black-and-white flag. It then agrees to the consent dialog, reads the five picker entries in a fixed order and clicks index 3, expecting language 3 to be saved. A second path saves language 4 before the screen is built and checks the French consent texts and the cancel button. The third path saves yinsi as true and first_enter as false, hands the app an empty list_datas, and steps the looper clock to exactly 3 s to see the splash finish.

The weakest spot is the picker. The first test compares the text of all five entries, but it clicks only one of them. Two tests hint that the saved language equals the entry's position: German at index 3 is saved as 3, and the French consent dialog belongs to saved language 4, which is the index of R.string.fr_french in the names array. But only index 3 is pinned. If the click handler for Chinese, English, Tibetan or French saved the wrong number, or saved nothing, every test would still pass. I want a case that clicks each entry in turn and checks that the saved int equals its position.

The clean way is one test that loops over the positions. Each round clears the preferences, builds a fresh SplashActivity, agrees to consent, clicks entry i, checks that language equals i and that the splash is finishing, and calls App.next. Clearing inside the loop matters. After the first round yinsi is true and language is set, and the next build would probably take a different path and show no dialog at all. I call StandIn.start() once at the top, as the French test does, rather than once per round. ShadowDialog.getLatestDialog() returns the dialog of the activity just built, because each build shows a new one.

For the loop, the names array now needs to exist outside the first test. I move it to a class constant, LANGUAGE_NAMES, so the first test's text comparison and the new loop share one list in one order. The comment in the first test that says "in this order" now points at that constant. The picker lookup, the cast of the second child of rl_parent, is also needed in both places, so it becomes a small picker(splash) helper. The helper's comment states the fact the first test already relies on: the picker is the second child of rl_parent.

Two example inputs show the gap. Under the present lines, if clicking the Chinese entry stored 1 instead of 0, no test would click it, and nothing would fail. Under the new lines, the round with i = 0 compares 0 with SPUtils.getInstance().getInt("language"), and that comparison fails. The German round, i = 3, repeats the existing check and still expects 3, so nothing the first test already pins changes.

The black-and-white flag has the same one-sided coverage. The first test sends {"isBlackWhiteEnable": "1"} and waits until isBlackMode is the string "1". Its comment says the flag from isblack.json is saved as the string, which suggests the app stores what the server sends. Nothing checks the "0" answer. A bug that always wrote "1", or never overwrote the key, would pass. I add a case that sends "0". It waits until isBlackMode is "0" and until the image holds a drawable other than the layout's own. It then samples the center pixel as the first test does, expecting 0xFFB0BEC5. With "1" the first test already sees that plain color at the center. So the flag probably does not alter the bitmap itself, and the same pixel is the right expectation for "0". The case ends by checking that the consent dialog is still showing, since the flag should not affect the first-start flow.

The combined wait condition keeps its purpose. It ends only when both the saved flag and the fetched image are present. If I waited only for the string, I could read the bitmap before it is set, and the cast to BitmapDrawable could fail on the layout's own drawable.

The third gap is timing on first start. The later-start test shows the splash finishing exactly at 3 s on the looper clock once consent exists. No test checks that this timer stays out of the way while the consent dialog waits. If the splash finished after 3 s whether or not the user had agreed, the app would jump to MainActivity over an unanswered consent dialog. The new case builds the splash with StandIn.start() and nothing saved, and lets the answer arrive. It then moves the looper clock 3000 ms ahead, a full 100 ms past the 2900 ms at which the later-start test still sees the splash open. It then checks that the splash is not finishing, that the dialog is still showing and that yinsi is still false.

That case needs the same real-time pause the later-start test uses. The request is answered off the main thread, so the test sleeps 300 ms before advancing the looper. Copying the try/catch around Thread.sleep a second time would be clumsy. It becomes letTheAnswerArrive(), a helper that keeps the original comment and still wraps an interruption in IllegalStateException. The later-start test calls it in the same place, so that path keeps the same Await on /qdt/documents.json, then the pause, then 2900 ms and 100 ms.

I do not give the consent-timing case an Await on StandIn.asked("/qdt/documents.json"). The first test suggests the launcher image comes from that document on first start, but that is probably so, not something I want this case to depend on. The real-time pause is enough to let any answer reach the main looper before the clock advances. The assertions then hold however many requests were made.

The later-start test's comment promises that neither the consent dialog nor the picker appears, but only the dialog is checked, with assertNull on the latest dialog. The first test shows the picker added as child 1 of rl_parent after agreeing. That means rl_parent probably holds exactly one child of its own, and a picker would make it two. Right after the dialog check, I assert that rl_parent has one child. That turns the comment's second claim into a check. The later test loosens nothing: the uncaught-error list, the RxJavaPlugins reset in finally, and the 2900/100 ms boundary all stay.

The French test stays as it is. Its checks on the title, the policy text, "Annuler" and "Accepter", the idle after cancel, isFinishing and yinsi false are untouched. The class comment at the top lists the paths the tests check, so I extend it to name the new cases: each picker entry, the flag in both directions, and consent holding the splash open.

The edge cases worth naming are ordering ones. In the picker loop the clear must come before the build, or round two inherits round one's consent. In the consent-timing case, the 3000 ms step must be large enough to cross the boundary the later test pins, and 3000 reaches it. Nothing outside the test class depends on these members, and the helpers and constant are private. Every call they make is already in this class: SPUtils, ShadowDialog, Robolectric.buildActivity, shadowOf on the main looper, App.next, StandIn.start and StandIn.withChangedData. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Starts the splash screen with native graphics, so the loaded launcher bitmap can be read pixel
- * by pixel. It checks three paths that saved preferences choose between: nothing saved, a language
- * saved before consent, and consent given with first_enter false. The JSON the app fetches is
+ * by pixel. It checks the paths that saved preferences choose between: nothing saved, a language
+ * saved before consent, and consent given with first_enter false. On first start it also checks
+ * that each picker entry saves its own language, that the black-and-white flag follows the server
+ * either way, and that the consent dialog holds the splash open. The JSON the app fetches is
  * swapped through StandIn to decide what the server reports. Preferences are cleared before each
  * test so no path inherits another's values.
  */
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
+
+    /** The picker's entries in order; an entry's position is the language it saves. */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.chinese, R.string.en_english, R.string.tbt_tibetan, R.string.de_german, R.string.fr_french
+    };
 
     /** SPUtils keeps its preferences across tests. */
     @Before
@@ -80,13 +87,12 @@
             assertTrue(SPUtils.getInstance().getBoolean("yinsi"));
             assertFalse(consent.isShowing());
 
-            // The picker is the second child of rl_parent, with one text view per language in this
-            // order; index 3 is German, saved as language 3.
-            ViewGroup picker = (ViewGroup) splash.<ViewGroup>findViewById(R.id.rl_parent).getChildAt(1);
-            int[] names = {R.string.chinese, R.string.en_english, R.string.tbt_tibetan, R.string.de_german, R.string.fr_french};
-            assertEquals(names.length, picker.getChildCount());
-            for (int i = 0; i < names.length; i++) {
-                assertEquals(splash.getString(names[i]), ((TextView) picker.getChildAt(i)).getText().toString());
+            // The picker is the second child of rl_parent, with one text view per language in the
+            // order of LANGUAGE_NAMES; index 3 is German, saved as language 3.
+            ViewGroup picker = picker(splash);
+            assertEquals(LANGUAGE_NAMES.length, picker.getChildCount());
+            for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+                assertEquals(splash.getString(LANGUAGE_NAMES[i]), ((TextView) picker.getChildAt(i)).getText().toString());
             }
             picker.getChildAt(3).performClick();
             assertEquals(3, SPUtils.getInstance().getInt("language"));
@@ -95,6 +101,60 @@
             assertTrue(splash.isFinishing());
             App.next(splash, MainActivity.class);
         });
+    }
+
+    /** Each picker entry saves its own position as the language and then opens MainActivity. */
+    @Test
+    public void everyPickerEntrySavesItsOwnLanguage() {
+        StandIn.start();
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            // Every round starts from nothing saved, so the consent dialog and the picker appear.
+            SPUtils.getInstance().clear();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog consent = ShadowDialog.getLatestDialog();
+            assertTrue(consent.isShowing());
+            consent.findViewById(R.id.dialog_agree).performClick();
+            assertTrue(SPUtils.getInstance().getBoolean("yinsi"));
+
+            ViewGroup picker = picker(splash);
+            assertEquals(LANGUAGE_NAMES.length, picker.getChildCount());
+            picker.getChildAt(i).performClick();
+            assertEquals(i, SPUtils.getInstance().getInt("language"));
+            assertTrue(splash.isFinishing());
+            App.next(splash, MainActivity.class);
+        }
+    }
+
+    /** A server answer of 0 is saved as the string 0, and the launcher image is still set. */
+    @Test
+    public void blackWhiteFlagIsSavedAsZeroWhenTheServerTurnsItOff() {
+        StandIn.withChangedData(Map.of("isblack.json", "{\"isBlackWhiteEnable\": \"0\"}"), () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ImageView image = splash.findViewById(R.id.iv_splash);
+            Drawable own = image.getDrawable();
+            // As on the first start: the wait ends only when both the flag and the fetched image
+            // are there.
+            Await.until(() -> "0".equals(SPUtils.getInstance().getString("isBlackMode"))
+                    && image.getDrawable() != null && image.getDrawable() != own);
+            Bitmap launcher = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            assertEquals(0xFFB0BEC5, launcher.getPixel(launcher.getWidth() / 2, launcher.getHeight() / 2));
+            // The flag does not change the consent dialog, which still waits for an answer.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    /** While the consent dialog waits, the three-second timer does not finish the splash. */
+    @Test
+    public void consentHoldsTheSplashOpen() {
+        StandIn.start();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        letTheAnswerArrive();
+        // 3 s is where a later start finishes; with no consent the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(splash.isFinishing());
+        assertTrue(consent.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("yinsi"));
     }
 
     @Test
@@ -133,14 +193,10 @@
             StandIn.withChangedData(Map.of("qdt/documents.json", "{\"list_datas\": []}"), () -> {
                 SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
                 assertNull(ShadowDialog.getLatestDialog());
+                // rl_parent keeps only its own child; the picker would be a second one.
+                assertEquals(1, splash.<ViewGroup>findViewById(R.id.rl_parent).getChildCount());
                 Await.until(() -> StandIn.asked("/qdt/documents.json"));
-                // The request is answered off the main thread, so the test waits in real time for
-                // it before advancing the looper clock.
-                try {
-                    Thread.sleep(300);  // the answer reaches the main looper
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                letTheAnswerArrive();
 
                 // The looper clock reaches 2.9 s with the splash still open; 0.1 s more reaches 3
                 // s, and the splash finishes and opens MainActivity.
@@ -159,4 +215,21 @@
     private static String text(Dialog dialog, int id) {
         return dialog.<TextView>findViewById(id).getText().toString();
     }
+
+    /** The language picker is the second child of rl_parent, added after consent. */
+    private static ViewGroup picker(SplashActivity splash) {
+        return (ViewGroup) splash.<ViewGroup>findViewById(R.id.rl_parent).getChildAt(1);
+    }
+
+    /**
+     * The request is answered off the main thread, so the test waits in real time for it before
+     * advancing the looper clock.
+     */
+    private static void letTheAnswerArrive() {
+        try {
+            Thread.sleep(300);  // the answer reaches the main looper
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
